The screen for titles of students' award-winning work always offers all four lookups: the language form and list, and the student award form and list. A specialised version of the screen, for example one opened for an award that is already settled, has no way to drop a lookup it does not want, short of repeating the whole setup. Let a frame derived from this one decide, lookup by lookup, which of the four it offers. The standard screen must keep offering all of them, with the same titles, menu labels, keys and order.

The setup in init is a straight run of calls. It creates the form, registers it, and then calls bindLookup for the language form, the language list, the award form and the award list. None of those four calls depends on a condition, so whoever runs init gets all four lookups.

That is fine for the standard screen but awkward for a narrower one. init is protected, so a derived frame can override it, yet the override has only two choices. It can call the inherited init and receive every lookup, or skip it and repeat the form creation, both registration calls and each binding it still wants, along with the key arrays. The second choice is a copy that drifts as soon as a key changes here. Undoing a binding after the inherited init might be a third way if the base frame supports it, but I would have to check that, and binding something only to take it away is a poor way to say it was never wanted.

So I want one question asked before each bindLookup call, with an answer that a derived class can change. I add a protected method, bindsLookup, which takes the name of the lookup and returns true. init wraps each of the four calls in a test of that method, passing the same NAME constant that the call itself uses. The names are already public constants and differ between the form and the list of the same entity, so they identify a lookup without any new vocabulary.

I considered splitting init into one protected method per entity, since the calls already sit in pairs. That would let a subclass drop the language pair or the award pair by overriding with an empty body, but not the award form while keeping the award list, unless the override repeats the long bindLookup call. Asking per name covers both the single lookup and the pair. A boolean field or a setter is the other obvious shape, and I avoid it because of timing: init is probably called while the base frame is being constructed, and then a subclass field would still hold its default when the question is asked. An overridden method works at that point, as long as it judges by the name alone, and I say so in its comment.

Take the name "jezik", the value of JEZIK_NAME. Under the present lines the language form is bound whatever a subclass thinks of it. Under the new lines bindsLookup("jezik") returns true in this class, so the same bindLookup call runs with the same arguments. In a derived frame that returns false for that name, the call is skipped, and the list lookup is asked about separately under JEZIK_LISTA_NAME and still bound.

For the case in the request, a derived frame returns false for NAGRADASTUDVU_NAME and NAGRADASTUDVU_LISTA_NAME. Today it ends up with both award lookups after the inherited init. With the question in place it gets the two language lookups and neither award lookup, and it repeats nothing. If it refuses all four names, init still creates and registers the form; only the lookups are missing. An override should compare against the constants with equals and let every other name through, so that a lookup introduced later is not lost by accident.

I leave the list frame outside this choice. bindList connects the screen to its own list, not to a related entity, and the need is about lookups. The order of the four questions follows the order of the bindings, so the standard frame makes the same calls in the same sequence.

Some comments have to move with the code. The one above the form creation says that all four lookups receive the instance, which stops being true for a derived frame, so it should speak of every lookup that is bound. The header describes both lookups of each entity as always bound, and it needs a sentence about the choice. The name constants also gain a role as the values handed to bindsLookup, which deserves a remark where the lookup constants begin.

A test should pin down two things, using a subclass that overrides bindLookup to record names, provided the base class allows that. The frame with the default answer records the four names in the present order. A variant refusing only JEZIK_NAME records the other three, still in order.

@@ -2,8 +2,10 @@
  * Builds the editing frame for titles of students' award-winning work and links it to the language
  * and student-award screens. init creates the form and registers it as a form and as a frame
  * component, then binds the list frame. For each related entity it binds one "Lookup free" and one
- * "Lookup grid" lookup, and both lookups of a pair share one set of key-field arrays. The
- * constants hold the name, title, menu label and class string that each binding call takes.
+ * "Lookup grid" lookup, and both lookups of a pair share one set of key-field arrays. Each lookup
+ * is bound only if bindsLookup accepts its name; this class accepts all of them, and a subclass
+ * can leave some out. The constants hold the name, title, menu label and class string that each
+ * binding call takes.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -18,6 +20,10 @@
 public static final String NAZNAGRADASTUDVU_LISTA_NAME = "nazNagradaStudVU_lista";
 public static final String NAZNAGRADASTUDVU_LISTA_TITLE = "Lista-Naslov nagrađenog rada studenta";
 public static final String NAZNAGRADASTUDVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.NazNagradaStudVUListaFrame";
+/**
+ * From here on the constants describe the lookups. Their NAME values are also what init passes to
+ * bindsLookup, so a subclass compares against them to pick out a single lookup.
+ */
 public static final String JEZIK_NAME = "jezik";
 public static final String JEZIK_TITLE = "Jezik";
 public static final String JEZIK_MENU = "Jezik";
@@ -38,8 +44,8 @@
 protected NazNagradaStudVUForm nazNagradaStudVUForm;
 
 	protected void init() {
-			// Creating the form comes first, since the registration calls and all four lookups
-			// receive this instance.
+			// Creating the form comes first, since the registration calls and every lookup that
+			// is bound receive this instance.
 			nazNagradaStudVUForm = new NazNagradaStudVUForm(this);
 			addForm(nazNagradaStudVUForm);
 			addFrameComponent(nazNagradaStudVUForm);
@@ -58,20 +64,42 @@
 
 			// The language lookups come first; both pass the language key arrays and differ only
 			// in tag and constants.
-			bindLookup("Lookup free",JEZIK_TITLE,JEZIK_NAME,JEZIK_MENU,JEZIK_CLASS,nazNagradaStudVUForm,bfFkJezik,bfPkJezik);
+			if (bindsLookup(JEZIK_NAME)) {
+				bindLookup("Lookup free",JEZIK_TITLE,JEZIK_NAME,JEZIK_MENU,JEZIK_CLASS,nazNagradaStudVUForm,bfFkJezik,bfPkJezik);
+			}
 
-			bindLookup("Lookup grid",JEZIK_LISTA_TITLE,JEZIK_LISTA_NAME,JEZIK_LISTA_MENU,JEZIK_LISTA_CLASS,nazNagradaStudVUForm,bfFkJezik,bfPkJezik);
+			if (bindsLookup(JEZIK_LISTA_NAME)) {
+				bindLookup("Lookup grid",JEZIK_LISTA_TITLE,JEZIK_LISTA_NAME,JEZIK_LISTA_MENU,JEZIK_LISTA_CLASS,nazNagradaStudVUForm,bfFkJezik,bfPkJezik);
+			}
 
 
 
 
 			// The award lookups pass the four-field arrays, so each of them carries the full
 			// composite key.
-			bindLookup("Lookup free",NAGRADASTUDVU_TITLE,NAGRADASTUDVU_NAME,NAGRADASTUDVU_MENU,NAGRADASTUDVU_CLASS,nazNagradaStudVUForm,bfFkNagradaStudVU,bfPkNagradaStudVU);
+			if (bindsLookup(NAGRADASTUDVU_NAME)) {
+				bindLookup("Lookup free",NAGRADASTUDVU_TITLE,NAGRADASTUDVU_NAME,NAGRADASTUDVU_MENU,NAGRADASTUDVU_CLASS,nazNagradaStudVUForm,bfFkNagradaStudVU,bfPkNagradaStudVU);
+			}
 
-			bindLookup("Lookup grid",NAGRADASTUDVU_LISTA_TITLE,NAGRADASTUDVU_LISTA_NAME,NAGRADASTUDVU_LISTA_MENU,NAGRADASTUDVU_LISTA_CLASS,nazNagradaStudVUForm,bfFkNagradaStudVU,bfPkNagradaStudVU);
+			if (bindsLookup(NAGRADASTUDVU_LISTA_NAME)) {
+				bindLookup("Lookup grid",NAGRADASTUDVU_LISTA_TITLE,NAGRADASTUDVU_LISTA_NAME,NAGRADASTUDVU_LISTA_MENU,NAGRADASTUDVU_LISTA_CLASS,nazNagradaStudVUForm,bfFkNagradaStudVU,bfPkNagradaStudVU);
+			}
 
 
 
 	}
+
+	/**
+	 * Tells init whether to bind the lookup with the given name. This class binds all of them; a
+	 * subclass overrides the method to leave some out.
+	 *
+	 * An override should decide from the name alone and return true for names it does not know.
+	 * init may run before the fields of the subclass are set, so the answer must not rest on them.
+	 *
+	 * @param lookupName JEZIK_NAME, JEZIK_LISTA_NAME, NAGRADASTUDVU_NAME or NAGRADASTUDVU_LISTA_NAME
+	 * @return true if the lookup is to be bound
+	 */
+	protected boolean bindsLookup(String lookupName) {
+			return true;
+	}
 }
